The bulk "disable all book sources" button on the book source management screen acts the moment it is tapped. Every listed source is switched off at once, and there is no undo, so one stray tap can silently disable a whole library of sources. The user should be asked to confirm first. Cancelling should leave everything untouched. When the list is empty there is nothing to confirm.

In the handler's branch for kind 18, the target is cast to BookSourceActivity and its sourceAdapter is read. The branch then loops over the adapter's items. For each source it calls setEnabled(false) and passes the source to the view model's updateSource. All of this runs synchronously inside onClick, so the click itself is the commit. Nothing between the tap and the writes gives the user a chance to back out. Re-enabling has to be done by hand, source by source. That is a poor fit for the most sweeping action among the switch's cases.

The cleanest fix is to move the loop out of the click path and run it only after confirmation. I will lift the existing loop, unchanged in behaviour, into a private static helper that takes the activity. The branch then shows a platform AlertDialog whose positive button calls that helper, and whose negative button does nothing. I considered reusing MessageDialog, which the search branch already uses. But that dialog is built around group and source name lists and a select listener, not a yes/no question. The plain platform dialog is the smaller, more honest tool here. I will refer to it by its fully qualified name, as the reward-video branch does with its error type. This also avoids touching the import block. The message stays a literal Chinese string, in line with the other user-facing literals in this switch. The buttons use the platform's ok and cancel strings, so no new resources are needed.

The helper re-reads the adapter's items when the user confirms, rather than capturing a list at tap time. What gets disabled is therefore what the adapter holds at that moment. The empty case needs care. Today an empty list simply produces no updateSource calls. Asking "disable all?" over nothing would be pointless, so the branch checks isEmpty on the items first and breaks out without showing anything. The lambda refers to activity6, which is assigned once, so capturing it is fine. Its parameter names do not clash with any locals already declared in the switch.

Take an adapter holding three sources. Today a single click produces three updateSource calls with all three disabled. With the new branch, the click only shows the dialog. Choosing ok produces the same three calls. Choosing cancel or dismissing produces none. With an empty adapter, both today and afterwards, the click produces no calls, and now also no dialog.

A test should pin three things. First, the click alone triggers no updateSource. Second, confirming disables every item exactly once. Third, an empty adapter shows no dialog. Callers that build the handler with kind 18 need no change. The only visible difference for them is the confirmation step, which is the point of the work. I also move the comment about one updateSource call per source onto the helper, where the loop now lives.

@@ -327,12 +327,15 @@
                 BookSourceActivity activity6 = ((BookSourceActivity) target);
                 BookSourceAdapter bookNewSourceAdapter = activity6.sourceAdapter;
                 bookNewSourceAdapter.getClass();
-                // Disables every source currently in the adapter's list, with one updateSource
-                // call per source; an empty list changes nothing.
-                for (BookSource bookSource : (ArrayList<BookSource>) bookNewSourceAdapter.getItems()) {
-                    bookSource.setEnabled(false);
-                    ((BookSourceViewModel)activity6.viewModelDelegate.getValue()).updateSource(bookSource);
-                }
+                // An empty list changes nothing, so no confirmation is asked for.
+                if (((ArrayList<BookSource>) bookNewSourceAdapter.getItems()).isEmpty()) break;
+                // Disabling every source is a bulk change with no undo, so it only happens once
+                // the user confirms; cancelling leaves all sources as they are.
+                new android.app.AlertDialog.Builder(activity6)
+                        .setMessage("确定禁用全部书源？")
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> disableAllSources(activity6))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             case 19:
@@ -446,4 +449,16 @@
             }
         }
     }
+
+    /**
+     * Disables every source currently in the activity's adapter list, with one updateSource call
+     * per source; the list is read when this runs, after the user has confirmed.
+     */
+    private static void disableAllSources(BookSourceActivity activity) {
+        BookSourceAdapter adapter = activity.sourceAdapter;
+        for (BookSource bookSource : (ArrayList<BookSource>) adapter.getItems()) {
+            bookSource.setEnabled(false);
+            ((BookSourceViewModel)activity.viewModelDelegate.getValue()).updateSource(bookSource);
+        }
+    }
 }
